With debugging off, the client log gets an error's message but drops the exception's stack trace, so failures in normal use are hard to diagnose. Let the owner of the logger opt in to having stack traces written without turning on all debug output. By default nothing should change.

printStackTrace only does anything when isDebugEnabled is true and there is a stream to write to. DSCClientContext logs error text at level 6 and also hands exceptions to printStackTrace. The comment on log says level 6 is always written, so with debugging off the message reaches the log and the trace vanishes. The only remedy today is setDebugEnabled(true), which also lets in every debug line.

I want a second switch beside the debug flag, off by default, that printStackTrace consults as well. Simply writing every trace unconditionally would be shorter, but it would make existing logs grow for every caller that has debugging off, and nobody has chosen that. Opening the condition alone is not enough either: the trace goes out through logDebug, and log writes non-error levels only when debugging is enabled, so the text would be rendered and then discarded. The trace therefore has to go out at level 6 when debugging is off. When debugging is on I keep the DEBUG level, so that path stays as it is.

Take new IllegalStateException("bad drawing") with debugging off. The present condition is false and nothing is written. With the new switch on, the condition holds and the log receives one timestamped entry starting with java.lang.IllegalStateException: bad drawing, followed by its frames. With the switch left off, the result is still nothing. With debugging on, the trace is written once whatever the switch says, because the two flags are joined by an or and there is a single log call.

The check on debugLogOutputStream stays in front, so a missing stream still means no work. The comment saying traces never take the level-6 path becomes false and has to be reworded. A test should use a writer over a byte array and cover the four flag combinations, checking that only both flags off yields empty output, and that an ordinary level 3 message still stays out when only the new switch is on.

@@ -21,6 +21,8 @@
     private int messageLevel = 0;
 
     private boolean isDebugEnabled = false;
+    // when set, stack traces are written even while debugging is disabled
+    private boolean isStackTraceAlwaysEnabled = false;
 
     public DSCClientDebugLog(OutputStreamWriter out) {
         debugLogOutputStream = out;
@@ -39,6 +41,14 @@
 
     public void setDebugEnabled(boolean enabled) {
         isDebugEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether printStackTrace also writes while debugging is disabled. Off by default;
+     * other debug messages are not affected.
+     */
+    public void setStackTraceAlwaysEnabled(boolean enabled) {
+        isStackTraceAlwaysEnabled = enabled;
     }
 
     public void log(String str, int level)
@@ -77,14 +87,15 @@
     public void printStackTrace(Throwable t)
     {
         try {
-            // Stack traces are written only in debug mode, never by the level-6 path.
-            if (isDebugEnabled && debugLogOutputStream != null) {
+            // Stack traces are debug output, unless they have been asked for at all times.
+            if ((isDebugEnabled || isStackTraceAlwaysEnabled) && debugLogOutputStream != null) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw, true);
                 // The whole trace is rendered into one string, so it is logged under a single
                 // timestamp.
                 t.printStackTrace(pw);
-                logDebug(sw.toString());
+                // With debugging disabled only level 6 gets through, so the trace is sent as that.
+                log(sw.toString(), isDebugEnabled ? DEBUG : 6);
             }
         } catch (Exception ex) {
             System.out.println("Error while logging PrintStackTrace message. " + ex.getMessage());
